The break-exercise alarm service builds the PendingIntent for each alarm in two separate places: once when it schedules alarms and again when it cancels them on shutdown. Cancelling only works if both places produce exactly the same receiver intent and request code. Today the code only stays consistent because the literal offset 8 and the intent construction are copied by hand in each place. One edit to either side, without the matching edit to the other, would leave alarms running after the service stops. Both paths should share one definition, with no change in behaviour.

The service schedules one daily repeating alarm per entry in dataList and cancels those alarms in onDestroy. Scheduling happens in AlarmClockOpen. For each index it creates an Intent aimed at WorkAlarmReceiver, wraps it with PendingIntent.getBroadcast using request code i + 8 and flags 0, fetches the AlarmManager, and calls setRepeating. Cancelling in onDestroy walks dataList and repeats those three steps: the same Intent, the same getBroadcast call with i + 8, the same getSystemService lookup. It then calls am.cancel.

The comments on both sides already say the design depends on this. The onDestroy comment says cancelling works because the PendingIntent with the same receiver and request code i + 8 matches the one registered in AlarmClockOpen. The AlarmClockOpen comment says request codes start at 8 and follow list order. So the match is a real invariant, but it is kept by duplicated code and a magic number written twice. If someone moves the offset to avoid a clash with another alarm, or adds an extra to the intent, and does so only in AlarmClockOpen, onDestroy would build a PendingIntent that no longer matches. The old alarms would keep firing after the service is gone, and nothing would fail loudly.

My plan is to give the offset a name and to build the PendingIntent in one place. A private static final ALARM_REQUEST_CODE_BASE holds the 8. A small private helper, getAlarmPendingIntent(int index), creates the WorkAlarmReceiver intent and returns PendingIntent.getBroadcast(WorkAlarmService.this, ALARM_REQUEST_CODE_BASE + index, intent, 0). AlarmClockOpen and onDestroy both call it, so the two sides cannot drift apart.

I also stop asking for the AlarmManager inside each loop iteration. Both loops fetch it once before the loop. getSystemService(ALARM_SERVICE) returns the same system manager each time, so this only removes noise. In onDestroy the manager is now fetched even when dataList is empty. That is harmless, because the loop body never runs and nothing is cancelled, which is the current empty-list behaviour.

I considered a broader extraction, such as one method that does both building and cancelling, or moving the trigger-time calculation out as well. Cancel and setRepeating take different arguments, though, and the calendar logic appears only once. The only thing truly duplicated is the PendingIntent identity, so a helper that returns the PendingIntent is the smallest shared piece that captures the invariant. Keeping the pendingIntent local in AlarmClockOpen means the setRepeating call stays exactly as it is.

Nothing a caller can observe changes. The extras, flags, receiver class and request codes are the same, so for a list of three entries both scheduling and cancelling still use request codes 8, 9 and 10. Take a second start with the same three entries at 15:00, where one entry is 14:30:00. Under the current lines it returns the PendingIntents for 8, 9 and 10 again and re-registers them. The 14:30 entry is moved to tomorrow by the existing day-add check. Under the new lines the same happens, since the helper returns equal PendingIntents. On stop, both versions cancel codes 8 through 10. The notification, its id 1 and the service name used by other screens stay untouched, because the helper and constant are private.

Two comments need updating so they stay true. The onDestroy comment should say that cancelling works because the helper rebuilds the same PendingIntent that AlarmClockOpen registered for entry i. The AlarmClockOpen comment should say that request codes follow list order from the named base instead of citing a bare 8. The comment in getAlarmTimeBySql about onDestroy relying on the list is still accurate and stays as it is.

A test for this would check the invariant itself. After onStart with a known set of kind 2 rows, each PendingIntent that AlarmManager holds should match getAlarmPendingIntent(i) for i from zero to size minus one. After onDestroy, none of them should remain scheduled. A robolectric-style shadow of AlarmManager would probably be the simplest way to check this. It should also pin the request codes at 8 upwards, so that a future change to the base is a deliberate decision.

@@ -36,6 +36,9 @@
     DBDWCurrentDayOperate dbOperation;
     Cursor cursor;
 
+    // First PendingIntent request code used for the break-exercise alarms; entry i uses base + i.
+    private static final int ALARM_REQUEST_CODE_BASE = 8;
+
     // 闹钟数据存储对象，存储由getAlarmTimeBySql()方法从数据库查询的闹钟时间。
     List<DWCurrentDayData> dataList = new ArrayList<>();
 
@@ -56,15 +59,12 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-        // Cancelling works because a PendingIntent with the same receiver and request code i + 8
-        // matches the one registered in AlarmClockOpen. If onStart never ran, the list is empty
-        // and nothing is cancelled.
+        // Cancelling works because getAlarmPendingIntent(i) rebuilds the same PendingIntent that
+        // AlarmClockOpen registered for entry i. If onStart never ran, the list is empty and
+        // nothing is cancelled.
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         for (int i = 0; i < dataList.size(); i++) {
-            Intent intent = new Intent(WorkAlarmService.this, WorkAlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(WorkAlarmService.this, i + 8, intent, 0);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.cancel(pendingIntent);
-
+            am.cancel(getAlarmPendingIntent(i));
         }
         System.out.println("Service End");
     }
@@ -83,6 +83,18 @@
         // Runs the service in the foreground under notification id 1, and tapping the notification
         // opens MainActivity.
         startForeground(1, notification);
+    }
+
+    /**
+     * Builds the PendingIntent for the alarm at the given position of dataList. AlarmClockOpen
+     * registers alarms with it and onDestroy cancels them with it, so both always use the same
+     * receiver and request code.
+     *
+     * @param index position of the alarm in dataList
+     */
+    private PendingIntent getAlarmPendingIntent(int index) {
+        Intent intent = new Intent(WorkAlarmService.this, WorkAlarmReceiver.class);
+        return PendingIntent.getBroadcast(WorkAlarmService.this, ALARM_REQUEST_CODE_BASE + index, intent, 0);
     }
 
     /**
@@ -110,6 +122,7 @@
      * @param setList dataList闹钟数据存储对象
      */
     private void AlarmClockOpen(List<DWCurrentDayData> setList) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         for (int i = 0; i < setList.size(); i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -121,12 +134,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             System.out.println(calendar);
-            Intent intent = new Intent(WorkAlarmService.this, WorkAlarmReceiver.class);
-            // Request codes start at 8 and follow list order, so a later start with the same
-            // entries returns the same PendingIntents and re-registers over the earlier alarms
+            // Request codes follow list order from ALARM_REQUEST_CODE_BASE, so a later start with the
+            // same entries returns the same PendingIntents and re-registers over the earlier alarms
             // instead of adding new ones.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(WorkAlarmService.this, i + 8, intent, 0);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            PendingIntent pendingIntent = getAlarmPendingIntent(i);
             Calendar calenderNow = Calendar.getInstance();// 当前时间
             // A time that has already passed today moves to tomorrow: at 15:00 an entry of
             // 14:30:00 first fires tomorrow at 14:30, and setRepeating then repeats it every day.
